The project list popup loses its place when a load does not deliver. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen, but scrolling on then starts again from page 2 and shows projects twice. If a page comes back with no rows although the total is positive, the next scroll skips past it and those projects are missing. Scrolling should always continue with the page after the last one that put rows in the list, whichever load went wrong. Successful refreshing and paging must behave as now.

The popup keeps one number, pageNo, for its place in the list, and its own comment calls it the page last requested. That is the root of the trouble. What the next scroll needs is the last page whose rows are actually in the list. The two agree as long as every request succeeds and brings rows, and they part as soon as one does not.

The refresh path shows it most clearly. It assigns PAGE_STARTING to pageNo before the request goes out, so that the success callback later chooses the resetList branch. The old rows are still in the list at that moment and stay there until new ones arrive. If the call ends in onFail, the callback only runs completeLoading, and nothing gives pageNo its earlier value back. The list still holds several pages while the counter says one.

The next-page path has the opposite habit. It raises pageNo up front and steps it back in onFail and onAutoLogin. That covers the two explicit failures, but not a third outcome: a response whose total is positive and whose result is null or empty. That response goes through onSuc, matches neither branch, and leaves pageNo raised for a page that contributed nothing.

Take a total of 45 with the page size of 10. After three pages there are 30 rows and pageNo is 3. A refresh now fails, so pageNo stays at 1. The next scroll raises it to 2 and addList appends rows 11 to 20 a second time. The paging test computes 10 + 10 = 20, which is below 45, so loading goes on. By page 5 the list has 65 rows, 20 of them repeats.

With the new lines the same failed refresh asks for page 1 but leaves pageNo at 3. The next scroll asks for page 4 and appends rows 31 to 40, and the test gives 30 + 10 = 40, still below 45. Page 5 brings 5 rows, the sum is 45, which is not less than the total, and paging stops with 45 rows and no repeats.

For the empty page, suppose two pages are in and page 3 comes back with a total of 45 and an empty result. Today pageNo is left at 3, so the following scroll asks for page 4 and rows 21 to 30 never appear. In the new version pageNo is still 2 and the following scroll asks for page 3 again. If the server keeps answering that way, each scroll repeats the request, but today each scroll sends a request too, only for ever higher pages.

The narrow repair would be to remember the old page in the refresh and put it back in its failure callbacks, the way the next-page path subtracts one. I decide against it because it adds more undo code, and the undo has to be right in every callback of both methods. The empty-result case shows how easily one outcome is forgotten. Moving the counter only when rows arrive leaves nothing to undo.

That rule is also what makes a single request path natural. The next-page method carries its own full copy of the headers, the service construction, the body and the callbacks, and its only real differences are the page it asks for and the two decrements. Once the page is an argument and the decrements are gone, no difference remains. So both entry points hand a page number to one private method, loadPage, and the rule lives in one place.

The assignment belongs at the top of the branch that has rows, just before the choice between resetList and addList. From there on pageNo equals the page that was requested, so the comparison with PAGE_STARTING and the calculation for load-more read as they do today and give the same answers for a successful load. I do not have to touch either of them. The request itself must use the argument, since pageNo still holds the older value when the body is filled in.

The very first load gains from this as well. If it fails today, pageNo is already 1, and a next-page event would ask for page 2 and skip the opening rows. With the new lines pageNo is still 0, so such an event asks for page 1 and goes through resetList. Whether the list view raises that event while it is empty still has to be checked, but the answer is right either way.

A total of zero or less needs a moment's thought, because that branch returns before the assignment and pageNo keeps its older value. I leave it so. The branch shows the empty state and switches load-more off, so the next load is probably a refresh, which asks for PAGE_STARTING whatever the counter says. Setting the counter there would claim that a page of rows went in when none did.

The busy flag keeps its role. Both entry points still return early while a load runs, and loadPage raises the flag before anything is enqueued, so repeated end-of-list events cannot ask for the same page twice. Because only one load runs at a time, pageNo cannot change between computing pageNo + 1 and the arrival of that page. This is why the callback can assign the argument without comparing it to anything first.

For the rest of the program nothing moves. THomeFragment constructs the popup with an activity and three strings and sets a detail-click listener, and neither of those is involved. The names onDoRefresh, onDoNextPage and completeLoading stay, and pageNo is private, so its changed meaning does not leak. Several comments do become false, though: the overview at the top, the one on pageNo, and the one on completeLoading that speaks of the callbacks of both loaders. They have to be rewritten along with the code.

A test should pin the sequence of requested pages rather than the counter. After three good pages and a failed refresh, the next request must be for page 4 and the earlier rows must still be there once each. After an empty page 3 with a positive total, the next request must be for page 3. A failed next page must be asked for again, as today, and a good refresh must replace the rows and be followed by page 2. Since the service is built inside the method, such a test probably needs a local stub server behind the shared client.

@@ -2,10 +2,12 @@
  * A full-screen popup that lists projects, fetched page by page from the server and filtered by
  * the business, hierarchy and year given to the constructor. The constructor inflates the layout,
  * wires a RefreshRecyclerView to a TargetProjListAdapter and posts a first load. Pull-to-refresh
- * runs onDoRefresh and reaching the list end runs onDoNextPage. Both build a TreeProjBody with the
- * current page and size, enqueue a Retrofit call, and on success replace or append rows and decide
- * whether another page exists. The isPullRefresh flag, cleared by completeLoading in every
- * callback, keeps a second load from starting while one is running.
+ * runs onDoRefresh and reaching the list end runs onDoNextPage. Both hand a page number to
+ * loadPage, which builds a TreeProjBody with that page and the size, enqueues a Retrofit call, and
+ * on success replaces or appends rows and decides whether another page exists. pageNo moves only
+ * when rows arrive, so a load that brings none leaves the paging position where it was. The
+ * isPullRefresh flag, cleared by completeLoading in every callback, keeps a second load from
+ * starting while one is running.
  */
 package com.jaldevo.ework.appgroup.ui.target.home;
 
@@ -68,8 +70,8 @@
     private TargetProjListAdapter adapter;
     private View view;
     /**
-     * Page last requested. It is 0 until the first refresh sets it to PAGE_STARTING, and
-     * onDoNextPage raises it by one per load.
+     * Last page whose rows went into the list. It is 0 until the first page arrives, and only the
+     * success callback in loadPage changes it.
      */
     private int pageNo;
     private int pageSize = 10;
@@ -225,8 +227,17 @@
             return;
         }
 
-        // Resetting the page here makes the success callback take the resetList branch.
-        pageNo = PAGE_STARTING;
+        // Asking for the first page makes the success callback take the resetList branch. pageNo
+        // keeps its value until the new rows are in, because the old rows stay until then too.
+        loadPage(PAGE_STARTING);
+    }
+
+    /**
+     * Requests one page and puts its rows in the list: the first page replaces the list, any other
+     * page is appended. Callers check isPullRefresh before calling.
+     */
+    private void loadPage(final int page) {
+        // Set before enqueueing so repeated end-of-list events cannot request the same page twice.
         isPullRefresh = true;
 
         Map<String, String> headers = new HashMap<>();
@@ -242,7 +253,7 @@
         treeProjBody.setHierarchy(hierarchy);
         treeProjBody.setYear(year);
         // Page number and size go to the server as strings.
-        treeProjBody.setCurrent(String.valueOf(pageNo));
+        treeProjBody.setCurrent(String.valueOf(page));
         treeProjBody.setSize(String.valueOf(pageSize));
 
         appApiService.loadRecauseReceiptByParam(headers, treeProjBody).enqueue(new RetrofitCallBack<RspModel<List<TargetProjData>>>() {
@@ -264,8 +275,10 @@
                     && response.body().getResult() != null
                     && response.body().getResult().size() > 0) {
 
-                    // Reached only when the total is positive and the result has rows; otherwise
-                    // the list and load-more state stay as they were.
+                    // Reached only when the total is positive and the result has rows; for a
+                    // positive total without rows the list, pageNo and load-more state stay as
+                    // they were.
+                    pageNo = page;
                     if (pageNo == PAGE_STARTING) {
                         adapter.resetList(response.body().getResult());
                     } else {
@@ -286,6 +299,7 @@
             }
             @Override
             public void onFail(String msg) {
+                // pageNo has not moved yet, so there is nothing to step back.
                 completeLoading();
             }
             @Override
@@ -307,75 +321,14 @@
             return;
         }
 
-        // pageNo is stepped back if the request fails, so the next scroll asks for the same page
-        // again.
-        pageNo++;
-        // Set before enqueueing so repeated end-of-list events cannot request the same page twice.
-        isPullRefresh = true;
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=utf-8");
-        AppApiService appApiService =
-                new Retrofit.Builder().baseUrl(Constants.BASE_URL)
-                        .client(HttpUtil.getOkHttpClient())
-                        .addConverterFactory(GsonConverterFactory.create()).build().create(AppApiService.class);
-        TreeProjBody treeProjBody = new TreeProjBody();
-        treeProjBody.setBusiness(bussiness);
-        treeProjBody.setHierarchy(hierarchy);
-        treeProjBody.setYear(year);
-        treeProjBody.setCurrent(String.valueOf(pageNo));
-        treeProjBody.setSize(String.valueOf(pageSize));
-
-        appApiService.loadRecauseReceiptByParam(headers, treeProjBody).enqueue(new RetrofitCallBack<RspModel<List<TargetProjData>>>() {
-            @Override
-            public void onSuc(Response<RspModel<List<TargetProjData>>> response) {
-
-                completeLoading();
-                // 没有数据
-                if (response.body().getTotalRecord() <= 0) {
-                    // 没有数据
-                    adapter.setEmpty(0,"没有项目");
-                    recyclerView.setLoadMoreEnable(false);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }else if (response.body().getResult() != null
-                        && response.body().getResult() != null
-                        && response.body().getResult().size() > 0) {
-
-                    // pageNo is normally 2 or more here, so rows are appended; the reset branch is
-                    // taken only if this runs before any refresh, when pageNo goes from 0 to 1.
-                    if (pageNo == PAGE_STARTING) {
-                        adapter.resetList(response.body().getResult());
-                    } else {
-                        adapter.addList(response.body().getResult());
-                    }
-
-                    // 是否还要加载下一页
-                    if ((pageNo - 1) * pageSize + response.body().getResult().size() < response.body().getTotalRecord()) {
-                        recyclerView.setLoadMoreEnable(true);
-                    } else {
-                        recyclerView.setLoadMoreEnable(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            @Override
-            public void onFail(String msg) {
-                pageNo--;
-                completeLoading();
-            }
-            @Override
-            public void onAutoLogin() {
-                pageNo--;
-                completeLoading();
-            }
-        });
-
-    }
-
-    /**
-     * Stops the refresh or load-more indicator and clears the busy flag. Every callback of both
-     * loaders calls it; if one did not, all later loads would be blocked.
+        // pageNo itself moves only once the rows are in, so after a load that brought none the
+        // next scroll asks for the same page again.
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Stops the refresh or load-more indicator and clears the busy flag. Every callback in
+     * loadPage calls it; if one did not, all later loads would be blocked.
      */
     public void completeLoading() {
         recyclerView.refreshComplete();
